The my-tab tests spell out the same low-level steps again and again. Every tap reaches into the fragment's rootView by hand and then names the screen it expects. Every wait writes its own lambda that compares a text or a visibility. The three balance lines are asserted one by one, with their labels and brackets typed out in two tests. This makes the tests longer than their intent and easy to get subtly wrong when a new case is copied. The tests should read as taps, waits and balance checks, with every existing check kept as strict as it is now.

The class already has three small helpers: openMy, text and shown. Each test builds on them but still repeats two idioms by hand. A tap is always written as my.rootView.findViewById(R.id.something).performClick() and is followed by Reading.next with the screen class. This happens for the cover (twice), the unbound-phone banner, the works row, the message button, the more-games row and the become-author row. Apart from the author-summary and update-check waits, a wait is StandIn.waitFor with a label and a lambda that either compares text(my, id) with a string or compares shown(my, id) with View.VISIBLE.

The balance figures are the clearest duplication. showsTheAccountSummary asserts "我的馒头币(100)", "我的鲜花(5)" and "我的穿越票(1)" on three lines. balanceReplyUpdatesTheFigures waits for "我的馒头币(100)" and "我的馒头币(7)" and then asserts the flower and ticket lines for 8 and 9. The label-plus-bracket format is typed three times for coins alone. If a new test for another figure copies one of these, it can easily pair the wrong id with the wrong label, and nothing in the shape of the code would catch it.

I want the tests to say what they mean: tap this row and expect that screen, wait until this view shows, and the account holds these coins, flowers and tickets. So I am adding a few static helpers next to text and shown. tap clicks the view with a given id on the fragment's rootView. open taps and then returns Reading.next for the expected screen class. Reading.next already hands back an Intent, because authorIntroAndMoreGames assigns its result to an Intent, so open can return that intent unchanged. waitForText waits until text(my, id) equals an expected string. waitForShown waits until shown(my, id) is View.VISIBLE. coinLine formats the coin line for a count, and assertBalances checks all three figure lines.

I considered just extracting the Chinese label strings as constants. That would remove the typing but keep the three-assert shape and the hand-built lambdas, so the tests would still read as mechanics. I also considered a single generic "tap and wait" helper, but the waits here are about different things: a name arriving after login, a coin figure changing after a round trip, a dot lighting after a push. Those do not belong to the tap that comes before them. Keeping tap/open separate from waitForText/waitForShown keeps each helper honest about what it checks.

open needs a parameter type for the screen class. I use Class<? extends Activity> and add the android.app.Activity import. Every class passed today is an activity: RegisterActivity, PersonalInfoActivity, BindPhoneActivity, MyWorksActivity, MyMessageActivity and AdvertisementActivity. Reading.next probably accepts either Class<?> or a bounded class, and a wildcard bounded by Activity satisfies both. The open call discards the intent where the tests ignored it before, and keeps it for games and author, which read extras from it.

The lambdas inside waitForText and waitForShown capture the method parameters my, id and expected. These are never reassigned, so they are effectively final and the capture is legal. The label passed to StandIn.waitFor stays exactly as it is in each test ("summary", "balances", "message dot", "games config"). Any timeout message that uses the label reads the same as before.

The combined wait in authorFiguresAndUnboundPhoneBanner stays as it is. It checks the name and the author block's visibility together. Splitting it into two sequential waits would change its meaning: the point is that both hold at once. The same goes for the update-check wait on APP_VERSION, which reads preferences rather than the tab. The visibility assertions after login in showsTheAccountSummary also stay individual. They are not a repeated pattern: the author test expects the opposite state for each id, and a shared helper would only hide which way each one is expected to go.

Here is a worked example. In the balance test the server changes the account to 7, 8 and 9, and sendEmptyRequest triggers the round trip. Today the test waits on text(my, R.id.my_coin).equals("我的馒头币(7)"), then asserts "我的鲜花(8)" and "我的穿越票(9)". With the helpers, waitForText("balances", my, R.id.my_coin, coinLine(7)) compares against coinLine(7), which is "我的馒头币(" + 7 + ")", the same "我的馒头币(7)". Then assertBalances(my, 7, 8, 9) checks "我的馒头币(7)", "我的鲜花(8)" and "我的穿越票(9)". The coin assertion is newly explicit; it is already guaranteed by the wait, so it adds a check and loosens none.

The second example is the guest case of the cover tap. Today the test clicks R.id.my_cover and calls Reading.next(RegisterActivity.class). open(my, R.id.my_cover, RegisterActivity.class) does the same click on the same rootView, then the same Reading.next call, so a guest still has to land on sign-up. After login, open(my, R.id.my_cover, PersonalInfoActivity.class) pins the other branch exactly as before. For the fresh account, assertBalances(my, 100, 5, 1) produces "我的馒头币(100)", "我的鲜花(5)" and "我的穿越票(1)", the same three strings asserted today.

In the dots test, the wait for the message dot becomes waitForShown("message dot", my, R.id.dian_gengxin). Its condition, shown(...) == View.VISIBLE, is identical. The tap on message_btn becomes open with MyMessageActivity. The checks after it are unchanged: dian_gengxin goes back to GONE, and so does main.updateDot. In the more-games test, the games-config wait on red_dot_iv becomes waitForShown. The two AdvertisementActivity taps become open calls whose intents are still stored in games and author. Their adUrl, adType and MoreGameVersion checks stay intact, and so does the built page whose title must read "我要当作者".

openMy, text and shown keep their names, signatures and behaviour. Other test classes call MyFragmentTest.openMy(main) to get the fragment, so openMy must stay a public static method returning MyFragment, and it does. The new helpers are package-private statics like text and shown. They add no surface those callers depend on. The file comment at the top says text and shown read from the fragment's rootView and need openMy first. That is still true, and the new helpers go through the same rootView, so it needs no correction.

Things to watch: each helper's body must match exactly what the inlined code did. tap must use my.rootView, not the activity's view tree, because the tab's ids are looked up through the fragment everywhere today. waitForText must use equals, not contains or a regex, because the name and coin waits are exact today. I also must not touch the regex check on my_works. It deliberately accepts "我的作品(2)" and above because other tests add copies, and routing it through an exact-text helper would make it fail or force a looser check elsewhere.

After the refactor, each test body reads as a sequence of intents. The repeated bracket formats live in one place, and a future test for another entry on the tab gets open and waitForShown for free instead of copying the click-and-read pair again. Every assertion that exists today is still made, with the same expected values and in the same order. The only addition is the explicit coin-line check inside assertBalances in the balance test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,6 +69,39 @@
 		return my.rootView.findViewById(id).getVisibility();
 	}
 
+	/** Taps the view with the given id on the my tab. */
+	static void tap(MyFragment my, int id) {
+		my.rootView.findViewById(id).performClick();
+	}
+
+	/** Taps the view with the given id and returns the intent of the screen that must open next. */
+	static Intent open(MyFragment my, int id, Class<? extends Activity> screen) {
+		tap(my, id);
+		return Reading.next(screen);
+	}
+
+	/** Waits until the view with the given id shows exactly the expected text. */
+	static void waitForText(String what, MyFragment my, int id, String expected) {
+		StandIn.waitFor(what, () -> text(my, id).equals(expected));
+	}
+
+	/** Waits until the view with the given id is visible. */
+	static void waitForShown(String what, MyFragment my, int id) {
+		StandIn.waitFor(what, () -> shown(my, id) == View.VISIBLE);
+	}
+
+	/** The coin line the tab shows for an account holding the given number of coins. */
+	static String coinLine(int coins) {
+		return "我的馒头币(" + coins + ")";
+	}
+
+	/** Asserts the coin, flower and ticket lines, each of which shows its figure in brackets. */
+	static void assertBalances(MyFragment my, int coins, int flowers, int tickets) {
+		assertEquals(coinLine(coins), text(my, R.id.my_coin));
+		assertEquals("我的鲜花(" + flowers + ")", text(my, R.id.my_flower));
+		assertEquals("我的穿越票(" + tickets + ")", text(my, R.id.my_ticket));
+	}
+
 	/** Job: the my tab shows the account (name, coins, flowers, tickets, version); logged out it offers sign-up. */
 	@Test
 	public void showsTheAccountSummary() throws Exception {
@@ -79,23 +113,19 @@
 		assertEquals(View.GONE, shown(my, R.id.after_login_ll));
 		// ver_tv joins the current-version label with the versionName 1.2.3.
 		assertEquals(main.getString(R.string.Current_version_number) + "1.2.3", text(my, R.id.ver_tv));
-		my.rootView.findViewById(R.id.my_cover).performClick();
 		// A guest's tap on the cover leads to sign-up, while after login the same tap opens
 		// PersonalInfoActivity.
-		Reading.next(RegisterActivity.class);
+		open(my, R.id.my_cover, RegisterActivity.class);
 
 		Session.logIn("13913130001", "secret131");
 		// The tab that is already open must pick up the login without being reopened.
-		StandIn.waitFor("summary", () -> text(my, R.id.my_name).equals("书友0001"));
+		waitForText("summary", my, R.id.my_name, "书友0001");
 		// These are the fresh account's 100 coins, 5 flowers and 1 ticket, shown on one line each.
-		assertEquals("我的馒头币(100)", text(my, R.id.my_coin));
-		assertEquals("我的鲜花(5)", text(my, R.id.my_flower));
-		assertEquals("我的穿越票(1)", text(my, R.id.my_ticket));
+		assertBalances(my, 100, 5, 1);
 		assertEquals(View.GONE, shown(my, R.id.warn_account_dangerous_rl));
 		assertEquals(View.VISIBLE, shown(my, R.id.chengwei_author_rl));
 		assertEquals(View.GONE, shown(my, R.id.after_login_ll));
-		my.rootView.findViewById(R.id.my_cover).performClick();
-		Reading.next(PersonalInfoActivity.class);
+		open(my, R.id.my_cover, PersonalInfoActivity.class);
 	}
 
 	/** The balance reply (8963) rewrites coins, flowers and tickets on the tab (no caller in the tree sends 8962 from the main screen). */
@@ -104,14 +134,13 @@
 		MainActivity main = Session.startMain();
 		String account = Session.logIn("13913130005", "secret135");
 		MyFragment my = openMy(main);
-		StandIn.waitFor("summary", () -> text(my, R.id.my_coin).equals("我的馒头币(100)"));
+		waitForText("summary", my, R.id.my_coin, coinLine(100));
 		// Changed on the server only, so the tab shows 100 until a reply arrives.
 		StandIn.start().setBalance(account, 7, 8, 9);
 		// The tab must switch from 100 to 7, 8 and 9 only after this request's round trip.
 		main.sendEmptyRequest();
-		StandIn.waitFor("balances", () -> text(my, R.id.my_coin).equals("我的馒头币(7)"));
-		assertEquals("我的鲜花(8)", text(my, R.id.my_flower));
-		assertEquals("我的穿越票(9)", text(my, R.id.my_ticket));
+		waitForText("balances", my, R.id.my_coin, coinLine(7));
+		assertBalances(my, 7, 8, 9);
 	}
 
 	/** An author sees income and works instead of the become-author entry; an account without a bound phone gets the banner. */
@@ -135,10 +164,8 @@
 		// This account has no bound phone, so the banner shows and its tap opens
 		// BindPhoneActivity.
 		assertEquals(View.VISIBLE, shown(my, R.id.warn_account_dangerous_rl));
-		my.rootView.findViewById(R.id.warn_account_dangerous_rl).performClick();
-		Reading.next(BindPhoneActivity.class);
-		my.rootView.findViewById(R.id.zuopin_rl).performClick();
-		Reading.next(MyWorksActivity.class);
+		open(my, R.id.warn_account_dangerous_rl, BindPhoneActivity.class);
+		open(my, R.id.zuopin_rl, MyWorksActivity.class);
 	}
 
 	/** The message dot lights for a pushed message and goes out when messages are opened; the version dot follows a newer published app. */
@@ -163,9 +190,8 @@
 			// Sent over the push connection to this account; its arrival alone must light
 			// dian_gengxin.
 			server.pushMessage(account, "{\"action\":4,\"title\":\"系统通知\",\"content\":\"欢迎\"}");
-			StandIn.waitFor("message dot", () -> shown(my, R.id.dian_gengxin) == View.VISIBLE);
-			my.rootView.findViewById(R.id.message_btn).performClick();
-			Reading.next(MyMessageActivity.class);
+			waitForShown("message dot", my, R.id.dian_gengxin);
+			open(my, R.id.message_btn, MyMessageActivity.class);
 			assertEquals(View.GONE, shown(my, R.id.dian_gengxin));
 			// Opening the messages also clears the main screen's updateDot.
 			assertEquals(View.GONE, main.updateDot.getVisibility());
@@ -192,17 +218,15 @@
 		try {
 			MyFragment my = openMy(main);
 			// red_dot_iv lights once the games config has loaded, so the entry is ready to tap.
-			StandIn.waitFor("games config", () -> shown(my, R.id.red_dot_iv) == View.VISIBLE);
+			waitForShown("games config", my, R.id.red_dot_iv);
 			assertEquals(View.VISIBLE, shown(my, R.id.more_game_rl));
-			my.rootView.findViewById(R.id.more_game_rl).performClick();
-			Intent games = Reading.next(AdvertisementActivity.class);
+			Intent games = open(my, R.id.more_game_rl, AdvertisementActivity.class);
 			assertEquals("http://127.0.0.1:" + StandIn.start().getHttpPort() + "/bookh5/index.html", games.getStringExtra("adUrl"));
 			assertEquals(2, games.getIntExtra("adType", 0));
 			// The config's version, 1, is stored as MoreGameVersion.
 			assertEquals("1", MyApplication.getInstance().preferences.getString("MoreGameVersion", ""));
 
-			my.rootView.findViewById(R.id.chengwei_author_rl).performClick();
-			Intent author = Reading.next(AdvertisementActivity.class);
+			Intent author = open(my, R.id.chengwei_author_rl, AdvertisementActivity.class);
 			assertEquals(4, author.getIntExtra("adType", 0));
 			AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class, author).setup().get();
 			assertEquals("我要当作者", ((TextView) page.findViewById(R.id.title)).getText().toString());
